The map footer always draws its two labelled boxes, block-4 and block-5, at full size. Someone who only wants the rest of the column has to scroll past them every time, and nothing on the screen reacts to a tap. Let the user fold the two boxes away and bring them back by tapping the bordered card. The card should say in a few words what a tap will do, for screen readers too. The boxes start out shown, the choice survives a rotation, and everything else in the column stays put.

Content today is a pure drawing function. Its header says that it takes no parameters and reads no state, so every recomposition emits the same tree. That is accurate, and it is also the limitation: the user can scroll the Column but cannot change anything in it. block-4 and block-5 are always emitted, each a full-width outlined Box of 48dp, one directly after the other.

Together the two boxes take 96dp of height and carry one short label each. For a footer that is a lot of space for a reader who has seen them once. SDFriendMapAct passes this content to sdBindFragments together with MapGuideContent, so it is probably one part of a larger map screen where vertical room matters. I still have to check how much height the footer really gets there.

The control has to live somewhere, and the bordered card is the natural place. It is full width, 80dp high, and holds a title and a subtitle, so it already reads like a heading. The alternative closest to the boxes is the bar right above them, but that is only 6dp high and far too thin to tap reliably. Making each box tappable fails for another reason: once hidden, a box offers nothing to tap to get it back.

I want one flag for both boxes and not one each. They are the same kind of element, same height, same outline width, same centred label, and they sit next to each other. Two flags would need two controls, and the card is only one surface. A single blocksShown value, true at first, keeps the opening screen the same apart from the short text on the card.

The flag belongs inside Content and not in a constructor parameter. The activity builds MapFooterContent() without arguments and must go on doing so, and the choice is the user's at run time, not the caller's at construction. A plain property on the class would also not trigger recomposition when it changes. State held in the composition does, and it leaves the class's public surface alone.

Between remember and rememberSaveable I take the second. With plain remember, a user who hides the boxes and rotates the device finds them back, which feels like a bug. A Boolean goes into saved state without a custom saver. The scroll position already comes from rememberScrollState, which saves itself in the same manner, so the two pieces of screen state behave alike.

The order of modifiers on the card matters. The chain runs fillMaxWidth, height, border, then padding of 10dp. If clickable came after the padding, a 10dp ring just inside the outline would look like part of the card and ignore taps. Placing it between border and padding makes the whole 80dp surface respond, while title and subtitle keep their inset. A drag that starts on the card still scrolls, because the scroll container takes the gesture over and the click is cancelled.

A tap target that does not announce itself is hard to discover, so the card needs a visible cue. A third line under the subtitle is tempting, but the height is fixed: 80dp less twice 10dp leaves 60dp. With a 14sp title, a 4dp gap and a 12sp subtitle, the font sizes alone come to 56dp if fonts are scaled twofold, before any line spacing. A third line would be cut off there.

So the cue goes to the top end corner of the card, level with the title, using align from the surrounding Box. That takes no height from the existing texts and does not move them. The title is probably short enough never to meet it, though a narrow screen with very large fonts deserves a look. I reuse the card's outline colour, 0xff508546, so the cue reads as belonging to the card.

For wording I prefer "Hide blocks" and "Show blocks" to a plus and minus sign. Words say what happens next, and a screen reader can speak them sensibly. The same string serves as onClickLabel, and Role.Button tells assistive technology that the card is a control. The phrase may be spoken twice, once as card text and once as the action, which I accept because deriving both from one value means they can never disagree.

Concretely, on first display the present code draws the 6dp bar, then block-4, then block-5, then the next box, and a tap on the card does nothing. With the change blocksShown is true, so the same sequence appears and the card additionally reads "Hide blocks". After one tap the flag is false, the next box follows the 6dp bar directly, the content is 96dp shorter, and the card reads "Show blocks". A second tap restores the first picture.

Scrolling is the edge case worth thinking through. Suppose the content is 60dp taller than the viewport and the user has scrolled to the end. Hiding 96dp makes everything fit, so the maximum offset drops to zero and the scroll state pulls its value down with it. A blank strip of 36dp is left below, because the content is now that much shorter than the viewport. Showing the boxes again leaves the column at the top, which is fine, since the card being tapped sits above them and stays in view.

I leave the boxes out of the tree with a plain if and do not shrink them to zero height. A zero-height Box could still leave its label reachable for a screen reader, and its outline might still paint. An animated fold would be pleasant, but it needs the animation library, which I do not want to lean on for this. The header comment has to change as well, because its claims about having no state and always emitting the same tree stop being true, and "fixed" no longer fits the column either.

A Compose UI test should pin four things. On launch, block-4, block-5 and "Hide blocks" all exist. After a click on the card, neither box exists and the text is "Show blocks". After another click both are back, block-4 above block-5. Finally, with the boxes hidden, a state restoration leaves them hidden. A click close to the card's outline, inside the 10dp inset, is a worthwhile extra, since it guards the position of clickable in the chain.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed, scrolling column of key-value rows, a bordered card, coloured bars, labelled
- * boxes, a small badge and two closing texts. Content takes no parameters and reads no state, so
- * every recomposition emits the same tree. The Column's child order is the on-screen order from
- * top to bottom.
+ * Draws a scrolling column of key-value rows, a bordered card, coloured bars, labelled boxes, a
+ * small badge and two closing texts. Content takes no parameters. Apart from the scroll position,
+ * its only state is whether the labelled boxes are shown: they are at first, and a tap on the
+ * card hides them or brings them back. The Column's child order is the on-screen order from top
+ * to bottom.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,12 @@
     
     @Composable
     override fun Content() {
+        // The labelled boxes start out shown. rememberSaveable keeps the user's choice when the
+        // screen is rebuilt, for instance after a rotation.
+        var blocksShown by rememberSaveable { mutableStateOf(true) }
+        // One wording serves both the visible text on the card and the spoken label of its tap.
+        val toggleLabel = if (blocksShown) "Hide blocks" else "Show blocks"
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it. fillMaxSize gives the scroll a bounded viewport to scroll within.
         Column(
@@ -66,6 +79,10 @@
                     .fillMaxWidth()
                     .height(80.dp)
                     .border(1.dp, Color(0xff508546))
+                    // The tap area sits outside the padding, so the whole outlined card responds.
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                        blocksShown = !blocksShown
+                    }
                     .padding(10.dp),
             ) {
                 // The title and subtitle stack with 4dp between them.
@@ -76,6 +93,11 @@
                     BasicText(text = "SDFriendMapFooterFrg · MapFooter",
                         style = TextStyle(color = Color(0xff82472e), fontSize = 12.sp))
                 }
+                // The hint sits in the corner beside the title, because the fixed card height
+                // leaves no safe room for a third line under the subtitle.
+                BasicText(text = toggleLabel,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    style = TextStyle(color = Color(0xff508546), fontSize = 12.sp))
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,27 +116,31 @@
                     .height(6.dp)
                     .background(Color(0xff57898f))
             )
-            // There is no padding here, so the label is centred within the whole 48dp bordered
-            // area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xff3c88ae)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "block-4",
-                    style = TextStyle(color = Color(0xff3ca01e), fontSize = 12.sp))
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xffcc70cc)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(text = "block-5",
-                    style = TextStyle(color = Color(0xff8072bb), fontSize = 12.sp))
+            // Hidden boxes are left out of the tree, so they take no height and screen readers do
+            // not reach them.
+            if (blocksShown) {
+                // There is no padding here, so the label is centred within the whole 48dp
+                // bordered area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .border(1.dp, Color(0xff3c88ae)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(text = "block-4",
+                        style = TextStyle(color = Color(0xff3ca01e), fontSize = 12.sp))
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .border(1.dp, Color(0xffcc70cc)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(text = "block-5",
+                        style = TextStyle(color = Color(0xff8072bb), fontSize = 12.sp))
+                }
             }
             Box(
                 modifier = Modifier
